Loading a standardized service card is more expensive than it needs to be, and a chat list probably does it again each time a message row is shown. Every load inflates all guarantee tags from XML, even when the same card view already held suitable ones. A card with no matching version entry also reaches its ordinary top-level price only by throwing and catching an exception. Make repeated loads of one card view cheap in both respects. Prices, currency sign, tag texts, tag order and tag styling must stay exactly as they are today.

The card is a view that gets loaded over and over. MessageCustomHolder keeps a MessageServiceViewV2 in a field and calls loadData on it with the message's JSON and the buyer flag. A holder in a chat list is probably rebound whenever its row scrolls back in, so whatever the standardized loader does is paid during scrolling, on the main thread. Two things in that loader stand out as avoidable work.

The first is the guarantee tags. When the list is non-empty, the loader calls removeAllViews on qfl_pro_tag and then, for every object in the list, inflates item_im_zy_tag or item_auth_tag_layout, sets one text and adds the view. Inflation means walking the XML resource and constructing views, which is by far the heaviest part of that loop. The only thing set on a tag afterwards is its text, so a view from the previous load is as good as a new one.

The second is how the price is chosen. The loop looks for the versionList entry whose version equals nowVersion, and everything that is not a match goes through an exception. A missing list makes versionList.length() throw a NullPointerException, and a list without a match ends in an explicit IllegalStateException. The catch then shows the top-level price. Its comment, 没有版本号, treats this as a card that simply has no version, which is ordinary data and not a failure. Creating an exception fills in a stack trace, and inside a list bind that trace is deep and is thrown away at once.

For the tags I keep the inflated views in two lists, one per item layout, because the two layouts are not interchangeable and isZY can differ from one message to the next. The invariant I rely on is that the children of qfl_pro_tag are always the first entries of exactly one of those lists, in order. A load then walks the objects with a counter, takes the view at that position or inflates one if the list is too short, sets the text, and adds the view only if the float layout does not already have a child there.

Two situations could break that invariant. If the current load needs the other layout, the children belong to the wrong list, so I clear them and remember the new layout. If the new list is shorter than the old one, the surplus children at the end have to go, so after the loop I call removeViews from the counter onwards. The detached views stay in their list, so a later, longer list picks them up again.

The remembered layout starts at 0, which is not a real layout id, so the first load always clears the container. That matters if the card's XML puts placeholder children in qfl_pro_tag: today removeAllViews drops them before any tag is added, and it should keep doing so. Without that first clearing, my counter would mistake a placeholder for a reused tag.

Take one card view that is loaded with tags A, B and C, then with D alone, then with E and F, all with isZY false. Today that costs three, one and two inflations, six in total. With reuse the first load inflates three, the second sets D on the first view and detaches the other two, and the third sets E on the first view and re-attaches the second with F. That is three inflations in total, with the same tags on screen in the same order after each load.

I considered hiding surplus tags with GONE instead of detaching them. That would depend on how QMUIFloatLayout measures and spaces hidden children, which I would have to check, whereas removing them leaves it with exactly the children it has today. I also considered one pool shared by all cards, but then a view could still be attached to another card when it is needed. Lists owned by each card avoid that, and their size is bounded by the longest tag list that card has shown in each layout.

For the price I replace the try and catch with an ordinary lookup that returns the matching entry or null, followed by a method that shows that entry's price. The fallback block keeps its contents; only the way into it changes, from a catch to a condition.

The broad catch hides two more cases, and I want both to keep their result. A non-object entry in versionList makes version null, so version.optInt throws and the top-level price is shown, even if a matching entry follows later. The lookup therefore returns null as soon as it meets such an entry and does not skip it. Skipping might look friendlier, but it would change the price on some cards, and this work is about cost only.

The other case is a zero version price when getZmnShopId returns null. The equals call on it then throws and the fallback takes over. I do not know whether the configuration ever leaves it unset, but it is cheap to respect: the price method returns false there and the caller goes on to the fallback. The shop id is still consulted only for a zero price, so a non-zero price never depends on it.

With concrete values: a card with nowVersion 1, price "88" and no versionList throws and catches a NullPointerException today and ends in the fallback with "88"; afterwards the lookup returns null and the same fallback runs with "88". A card with nowVersion 2 and an entry of version 2 priced "99" shows 99 with the sign both before and after. If that entry is priced "0.00" and the userId is not the configured shop, it shows 费用面议 without the sign, again both before and after.

I leave the image request alone. Skipping a download because the address matches the previous one is tempting, but after a failed download the placeholder could remain, and ZbjImageCache probably already keeps recent images close at hand. The tags and the exception are costs that this view creates by itself, so they can be removed without guessing about anything else.

A test should load one view instance several times in a row and compare the children of qfl_pro_tag with the incoming list: longer then shorter, shorter then longer, switching selfMall on and off, and a list with a non-object element in the middle. It should also check that the child instances survive a second load in the same layout. For prices it should pin the missing list, the unmatched version, the non-object entry before a match, the three zero spellings and the unset shop id, each with its text and sign visibility. It is also worth checking that the card's XML does not turn on animated layout changes for qfl_pro_tag, since a view that is still animating out is awkward to add again.

@@ -6,6 +6,7 @@
  * Each loader sets the card click to open a detail route through ZbjContainer with the service id,
  * and sets the buy button to post a BuyServiceEvent on the default EventBus. The loaders reset
  * visibility and replace listeners on every call, so a view can be reloaded with another message.
+ * Inflated guarantee tags are kept by the view and reused by later loads.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.view;
 
@@ -35,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageServiceViewV2 extends FrameLayout {
 
@@ -185,6 +189,11 @@
     private QMUIRadiusImageView2 img_pro;///product图片
     private ImageView iv_pro_fxg;//风险购
     private QMUIFloatLayout qfl_pro_tag;
+    // Tag views inflated so far, one list per item layout. The children of qfl_pro_tag are always
+    // the first entries of the list that belongs to shownTagLayout.
+    private final List<View> zyTagViews = new ArrayList<>();
+    private final List<View> authTagViews = new ArrayList<>();
+    private int shownTagLayout = 0;
     private TextView tv_pro_btype;//品牌版  热卖榜  标识
 
     /**
@@ -267,45 +276,10 @@
             // for both click handlers, so navigation and purchase use the version whose price was
             // shown.
             int nowVersion = jsonObject.optInt("nowVersion", 1);
-            try {
-                // Uses the first versionList entry whose version equals nowVersion. If none
-                // matches, the catch below shows the top-level price. A missing list makes length()
-                // throw NullPointerException, and so does a non-object entry; the catch below
-                // handles both.
-                boolean matched = false;
-                JSONArray versionList = jsonObject.optJSONArray("versionList");
-                for (int i = 0; i < versionList.length(); i++) {
-                    JSONObject version = versionList.optJSONObject(i);
-                    if (version.optInt("version") == nowVersion) {
-                        // A zero price is detected by string comparison only: "0", "0.0" or
-                        // "0.00". Another spelling such as "0.000" is shown as a number. For a
-                        // zero price, a card whose parent userId equals the configured ZmnShopId
-                        // shows a fixed starting-price text with the currency sign. Any other card
-                        // shows the negotiable text without the sign.
-                        if (version.optString("price").equals("0") || version.optString("price").equals("0.0") || version.optString("price").equals("0.00")) {
-                            if (TUIKitConfigs.getConfigs().getZmnShopId().equals(parentObject.optString("userId"))) {
-                                tv_pro_price.setText("30/起");
-                                tv_service_price_fuhao.setVisibility(VISIBLE);
-                            } else {
-                                tv_pro_price.setText("费用面议");
-                                tv_service_price_fuhao.setVisibility(GONE);
-                            }
-                        } else {
-                            // For a non-zero price the string is shown as is. For example, "99" is
-                            // shown as 99 with the sign visible.
-                            tv_pro_price.setText(version.optString("price"));
-                            tv_service_price_fuhao.setVisibility(VISIBLE);
-                        }
-                        matched = true;
-                        break;
-                    }
-                }
-                // Throwing here sends control into the catch below, so an unmatched version shows
-                // the top-level price in the same way as a missing list.
-                if (!matched) {
-                    throw new IllegalStateException("nowVersion");
-                }
-            } catch (Exception e) {// 没有版本号
+            // Cards without a usable version entry are ordinary data, so they reach the top-level
+            // price without an exception.
+            JSONObject shownVersion = findVersion(jsonObject.optJSONArray("versionList"), nowVersion);
+            if (shownVersion == null || !showVersionPrice(shownVersion, parentObject.optString("userId"))) {// 没有版本号
                 // The fallback treats zero like the version path, but without the ZmnShopId case,
                 // so a zero top-level price always shows the negotiable text.
                 if (jsonObject.optString("price").equals("0") || jsonObject.optString("price").equals("0.0") || jsonObject.optString("price").equals("0.00")) {
@@ -335,9 +309,15 @@
                 qfl_pro_tag.setVisibility(GONE);
             } else {
                 qfl_pro_tag.setVisibility(VISIBLE);
-                // Old tag views are cleared first, so reloading a reused view does not pile up
-                // tags.
-                qfl_pro_tag.removeAllViews();
+                // Tags of an earlier load are reused in place. They are cleared only when the other
+                // item layout is needed, and on the first load.
+                int tagLayout = isZY ? R.layout.item_im_zy_tag : R.layout.item_auth_tag_layout;
+                List<View> tagViews = isZY ? zyTagViews : authTagViews;
+                if (shownTagLayout != tagLayout) {
+                    qfl_pro_tag.removeAllViews();
+                    shownTagLayout = tagLayout;
+                }
+                int used = 0;
                 int len = tagArr.length();
                 for (int i = 0; i < len; i++) {
                     // A non-object element is skipped.
@@ -348,14 +328,23 @@
                     View tagView;
                     // Both item layouts must contain tv_lable_content, because the lookup below
                     // uses that id whichever layout is inflated.
-                    if (isZY) {
-                        tagView = View.inflate(getContext(), R.layout.item_im_zy_tag, null);
+                    if (used < tagViews.size()) {
+                        tagView = tagViews.get(used);
                     } else {
-                        tagView = View.inflate(getContext(), R.layout.item_auth_tag_layout, null);
+                        tagView = View.inflate(getContext(), tagLayout, null);
+                        tagViews.add(tagView);
                     }
                     TextView tag = tagView.findViewById(R.id.tv_lable_content);
                     tag.setText(object.optString("valueName"));
-                    qfl_pro_tag.addView(tagView);
+                    if (used >= qfl_pro_tag.getChildCount()) {
+                        qfl_pro_tag.addView(tagView);
+                    }
+                    used++;
+                }
+                // Tags left over from a longer list are detached but stay in tagViews.
+                int surplus = qfl_pro_tag.getChildCount() - used;
+                if (surplus > 0) {
+                    qfl_pro_tag.removeViews(used, surplus);
                 }
             }
 
@@ -416,6 +405,54 @@
     }
 
     /**
+     * Returns the first versionList entry whose version equals nowVersion. Returns null if the list
+     * is missing, if nothing matches or if a non-object entry comes before the match.
+     */
+    private JSONObject findVersion(JSONArray versionList, int nowVersion) {
+        if (versionList == null) {
+            return null;
+        }
+        for (int i = 0; i < versionList.length(); i++) {
+            JSONObject version = versionList.optJSONObject(i);
+            if (version == null) {
+                return null;
+            }
+            if (version.optInt("version") == nowVersion) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A zero price is detected by string comparison only: "0", "0.0" or "0.00". Any other string is
+     * shown as is, with the currency sign. For a zero price, a card whose shopId equals the
+     * configured ZmnShopId shows a fixed starting-price text with the sign, and any other card shows
+     * the negotiable text without it. Returns false, with nothing shown, if the price is zero and no
+     * ZmnShopId is configured.
+     */
+    private boolean showVersionPrice(JSONObject version, String shopId) {
+        String price = version.optString("price");
+        if (!price.equals("0") && !price.equals("0.0") && !price.equals("0.00")) {
+            tv_pro_price.setText(price);
+            tv_service_price_fuhao.setVisibility(VISIBLE);
+            return true;
+        }
+        String zmnShopId = TUIKitConfigs.getConfigs().getZmnShopId();
+        if (zmnShopId == null) {
+            return false;
+        }
+        if (zmnShopId.equals(shopId)) {
+            tv_pro_price.setText("30/起");
+            tv_service_price_fuhao.setVisibility(VISIBLE);
+        } else {
+            tv_pro_price.setText("费用面议");
+            tv_service_price_fuhao.setVisibility(GONE);
+        }
+        return true;
+    }
+
+    /**
      * This is the non-standard layout. Every field except "userId" comes from "info", and the buy
      * button follows the same own-card rule as loadStandard.
      */
